The FOP add-on tests can pass without proving what they claim. The check that a failed XSLT render hands its transformer back to the pool only looks for the absence of "transformer loaded" in the log. If that line were never written at all, the check would still pass. It also passes if the failing render loads a transformer of its own.

A successful render is never checked for what it puts into the output record. A failed execute in a success test crashes with a NullPointerException instead of a clear assertion.

Nothing shows that the pdf add-on still renders after a failure.

The tests should fail whenever the pool, the output or the recovery misbehaves.

The xslt test renders "<name>Ada</name>", then the unclosed "<name>unclosed", then "<name>Bob</name>". Only after the failed render does it take a log mark. It then asserts that the log since that mark does not contain "transformer loaded". This is a purely negative check. For the third render, logSince(mark) might come back as an empty string, or as text without that phrase, because the message is worded differently or never emitted. In either case the assertion passes. The test claims that a transformer left in the pool by the failure was reused, but nothing in it shows that a transformer was ever loaded and pooled at all.

The first render is where that proof belongs. No other test configures or calls the xslt add-on. The add-on must also keep its pool across instances, because render builds a new FOPAddOn every time and the existing third-render check relies on reuse. So the first xslt render in the JVM probably has to load the transformer and log that line. I take a mark before it and require the line to appear. This turns the later negative check into a meaningful comparison. It does assume the pool is not filled eagerly during configuration, which I still have to confirm when running it.

The failed render has a similar blind spot. Suppose the first transformer is really back in the pool. Then the failing render should borrow it and not load a new one. Today a failing render could load a fresh transformer, drop the pooled one, return the fresh one, and the third render would still find something to reuse. A mark before the failed render, followed by a negative check on its log, closes that gap.

I considered also asserting the error category of the parse failure, similar to the "[ERROR][External]" line in the faulty-input test. But the text of an XML parse error comes from the parser, and I cannot be sure how it is classified, so I leave it out.

Render's success path reads output.getBlobItem(0) and nothing more. A broken execute might put extra items into the output record, or return true with no blob at all. Asserting that the output holds exactly one item mirrors the existing failure-path assertion that the output size is 0.

The success tests call trim() or startsWith on render's result directly. When execute unexpectedly fails, render returns null and the test dies with a NullPointerException that says nothing about the add-on. I keep render as it is, because the faulty-input and xslt tests need its null for the expected failures. Next to it I add a private helper that calls render and asserts the text is not null, naming the add-on and document in the message. The success cases use that helper. This needs an import of assertNotNull, placed alphabetically between assertFalse and assertNull.

The pdf add-on is only ever shown failing on "<name>Ada</name>". Nothing shows that a validation failure leaves it usable. After the logged ValidationException, the faulty-input test now renders a proper FO document with the text "Hello again" through the same add-on. The uncompressed-stream configuration lets that text be found in the PDF, exactly as foBlobInPdfBlobOut relies on.

The existing assertions all stay as they are: "Dear Ada", the null for the unclosed document, the final "transformer loaded" absence, "Dear Bob", and the validation message. The new checks only add requirements. The render helper's documented contract, returning the text or null when execute fails, is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,14 +97,23 @@
       assertEquals(0, output.size());
       return null;
     }
+    // A successful execute leaves exactly one item, the rendered blob, in the output record.
+    assertEquals(1, output.size());
     // ISO_8859_1 maps every byte to one char, so binary PDF bytes turn into a String that can be
     // searched for text.
     return new String(output.getBlobItem(0).byteValues(), StandardCharsets.ISO_8859_1);
   }
 
+  /** Renders like render, but fails the test at once when execute fails instead of returning null. */
+  private static String renderOk(String name, String document) {
+    String text = render(name, document);
+    assertNotNull(text, name + " add-on failed to render " + document);
+    return text;
+  }
+
   @Test
   void foBlobInPdfBlobOut() {
-    String pdf = render("pdf", String.format(FO, "Hello, Ada"));
+    String pdf = renderOk("pdf", String.format(FO, "Hello, Ada"));
     assertTrue(pdf.startsWith("%PDF-"));
     // The text can only be found because the user configuration turns off stream compression.
     assertTrue(pdf.contains("Hello, Ada"), pdf);
@@ -112,12 +122,20 @@
 
   @Test
   void xmlIsTransformedToFoByTheConfiguredScript() throws Exception {
-    assertEquals("Dear Ada", render("xslt", "<name>Ada</name>").trim());
+    // No other test uses the xslt add-on, so the first render here has to load the transformer;
+    // without this check the reuse checks below would also pass if nothing were ever logged.
+    long first = TestSupport.logMark();
+    assertEquals("Dear Ada", renderOk("xslt", "<name>Ada</name>").trim());
+    assertTrue(TestSupport.logSince(first).contains("transformer loaded"));
     // a transformer whose transform failed is back in the pool
+    long failed = TestSupport.logMark();
     assertNull(render("xslt", "<name>unclosed"));
+    // The failed render borrows the pooled transformer instead of loading one of its own.
+    String failure = TestSupport.logSince(failed);
+    assertFalse(failure.contains("transformer loaded"), failure);
     // The mark is taken after the failed render, so the check covers only the third render.
     long mark = TestSupport.logMark();
-    assertEquals("Dear Bob", render("xslt", "<name>Bob</name>").trim());
+    assertEquals("Dear Bob", renderOk("xslt", "<name>Bob</name>").trim());
     // No new "transformer loaded" line means the transformer left in the pool by the failure was
     // reused.
     assertFalse(TestSupport.logSince(mark).contains("transformer loaded"));
@@ -130,6 +148,9 @@
     assertNull(render("pdf", "<name>Ada</name>"));
     assertTrue(TestSupport.logSince(mark).contains("[ERROR][External][ch.e2e.bridge.server.fop][0] org.apache.fop.fo.ValidationException: "
         + "null:1:7: First element must be the fo:root formatting object."));
+    // The validation failure leaves the add-on usable: a proper FO document still renders.
+    String pdf = renderOk("pdf", String.format(FO, "Hello again"));
+    assertTrue(pdf.contains("Hello again"), pdf);
   }
 
   @Test
